The basketball case of the group bind test puts only one match in the list, so it cannot show that binding one match leaves the others unmarked, or that the mark leaves a basketball match that was already bound. Both cases also read the posted id only after the page has closed, so a page that posts too early would pass. Each test also leaves its event observer registered. Please cover moving the mark between basketball matches, require that nothing is posted while the page is open, and leave no observer behind after a test.

The behaviour under test has three parts: the bound match is marked 已添加, tapping 添加 on another row moves that mark, and closing the page posts the chosen id on event_bind_match. The football test covers the first two parts well, because it has two matches and starts with m2 bound. The basketball test covers much less, and neither test really pins down the moment of posting.

The basketball answer in start contains a single record, b1. The test waits for a non-empty list, sees one row marked 添加, taps it and sees the same row marked 已添加. With one row, the mark has nowhere to move from. A page that marked every basketball row after a tap would pass, and so would a page that never cleared the old mark.

Basketball rows carry their name in matchLeftName, where football rows use matchHostName. The two sports therefore probably have separate row binding code, at least in part. That makes it risky to assume that the football test also speaks for basketball.

The second gap is about time. Both tests keep a local posted variable, but look at it only after pause, stop and destroy. Suppose the page posts m1 as soon as the row is tapped. Then posted is already "m1" before the page closes, idleUntil { posted != null } is satisfied at once, and assertEquals("m1", posted) passes. The comment beside that code says the id is posted only after destroy, yet no assertion supports the word "only".

The third weakness is the observer itself. Each test calls observeForever with a lambda that it does not keep, so nothing can unregister it. LiveEventBus is reached through static calls, so an observer may well outlive its test when both run in one process. Today such a leftover only writes to a variable nobody reads, but it is still state that one test leaves for the next, which forgetConfig already avoids for the start config.

For the data, I add a second basketball match, b2, to the same stubbed answer. The football records already come from a record helper, so I give basketball its own basketRecord with 62 fields and the values the inline list has now. I prefer that to widening record with a sport parameter, because the two formats differ in length and in the tournament id at index 1. A shared function would need a branch for each of those two differences.

With b1 and b2 in the list, the existing basketball test becomes stricter without losing its purpose. It opens with no bound match, so both rows must read 添加. After the tap on b1's row the expected map has that row as 已添加 and b2's row still as 添加. Under the present data the same step compares a map with one entry, so a page that marks everything passes. Under the new data that page gives two 已添加 values and fails.

A new test then covers the move itself. It opens the basketball page with matchId b1, expects b1's row as 已添加 and b2's as 添加, taps b2's row, and expects the two labels to swap. On closing, the expected id is b2. This mirrors the football test, which passes m2 and ends with m1. It assumes that the page honours the matchId extra for sportId 2 as it does for sportId 1. I expect that, since it is the same activity, but the first run has to confirm it.

For the posting, I record every value in a posted list on the test class, filled by one bindObserver that start registers. JUnit creates a new instance of the class for each test, so the list starts empty without being cleared. A list suits this better than a variable, because a variable keeps only the last value and would hide an earlier wrong one. Registration happens at the end of start, before any page is opened, so an early post is not missed.

The check on timing sits in postedOnClose, which first asserts that posted is empty and only then runs pause, stop and destroy. In the early-post example the list would already hold "m1", provided the event has been delivered by then. That is likely, because tap runs idleUntil until the label changes. The assertion then fails with the posted values in its message, where the present lines would pass. For a correct page the list is empty before closing and equals listOf("m1") afterwards. I compare the whole list, so two values that arrive together also fail, although a second value arriving after idleUntil returns would still go unseen.

Unregistering gets its own @After method, stopObserving, next to forgetConfig. It passes the same bindObserver instance to removeObserver, which is why the observer has to be a property and not a lambda written at the call. I keep it apart from forgetConfig because the two clean up unrelated things, and the order in which they run does not matter.

With three tests, repeating the intent, the choice of list and the closing steps would bury what each test is about. I move these into openPage, shownList, tap and postedOnClose. openPage takes an optional matchId and sets the extra only when one is given, so the page still opens without that extra in the test that passes none today. tap finds the row by its name text, presses its groupMatchBindBtn and waits until that row reads 已添加. The present button() helper takes the first bind button in the list, which is no longer precise enough once there are two basketball rows.

One detail changes for football. That test now finds its list through shownList, while today it takes the first simpleList in the activity. The basketball test already chooses the list that isShown from the children of bindContainer, and the page opened for sportId 1 should show the football list. If it did not, the wait for two named rows would not be satisfied, so a wrong list could not slip through. Using one rule for both sports also means the test reads the list a user would see.

The remaining checks stay as strict as they are. The football test still compares the same two maps before and after the tap, and still requires a request to /new-match/football/group with type=default. The basketball test still ends on b1. I wait for exactly two basketball rows where the present code accepts any non-empty list, so that the first comparison does not run on a half-filled list. I also give b2 plain team names that differ from b1's, because the helper maps rows by name and equal names would collapse into one entry.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.cynoria.imageloader.FrescoInitializer
 import com.cynoria.modules.R
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** The group master binds a match to the room: GroupBindMatchActivity lists the football matches of
@@ -42,6 +44,10 @@
 class GroupBindMatchTest {
     @get:Rule
     val backend = StubBackend()
+
+    /** Every value seen on event_bind_match during one test, in order of arrival. */
+    private val posted = mutableListOf<Any?>()
+    private val bindObserver = Observer<Any> { posted.add(it) }
 
     /**
      * Builds one football match as 67 '^'-joined fields, each '0' unless set below. matchId goes
@@ -58,6 +64,18 @@
         return f.joinToString("^")
     }
 
+    /**
+     * Builds one basketball match as 62 '^'-joined fields, with the id and the names at the same
+     * indexes 0, 11 and 14 as in a football match. The basketball tests read the first name
+     * through matchLeftName.
+     */
+    private fun basketRecord(matchId: String, first: String, second: String): String {
+        val f = MutableList(62) { "0" }
+        f[0] = matchId; f[1] = "5"; f[2] = "1700000000"; f[7] = "1"
+        f[11] = first; f[14] = second
+        return f.joinToString("^")
+    }
+
     @Before
     fun start() {
         // The image loader is initialised before any page is built, in every test of this class.
@@ -69,10 +87,11 @@
         val info = "36^英超^EPL^1^1^英超^#ff0000^0^^3!!"
         val matches = record("m1", "阿森纳", "切尔西") + "!!" + record("m2", "利物浦", "埃弗顿") + "!!"
         backend.answer("api/new-match/football/group", """{"tournament_info":"$info","match_info":"$matches"}""")
-        // The basketball record has 62 fields built inline, with its names at the same indexes 11
-        // and 14. The second test reads the first name through matchLeftName.
-        val basket = MutableList(62) { "0" }.apply { this[0] = "b1"; this[1] = "5"; this[2] = "1700000000"; this[7] = "1"; this[11] = "湖人"; this[14] = "勇士" }
-        backend.answer("api/new-match/basketball/group", """{"tournament_info":"5^NBA^NBA^2^1^NBA^#0000ff^0^^3!!","match_info":"${basket.joinToString("^")}!!"}""")
+        val baskets = basketRecord("b1", "湖人", "勇士") + "!!" + basketRecord("b2", "蓝队", "红队") + "!!"
+        backend.answer("api/new-match/basketball/group", """{"tournament_info":"5^NBA^NBA^2^1^NBA^#0000ff^0^^3!!","match_info":"$baskets"}""")
+        // observeForever needs no lifecycle, so the value posted while the activity is destroyed
+        // is still caught.
+        LiveEventBus.get<Any>("event_bind_match").observeForever(bindObserver)
     }
 
     /**
@@ -81,6 +100,43 @@
      */
     @After
     fun forgetConfig() = AppBaseInfoManager.getInstance().saveStartConfig(null)
+
+    /** observeForever lasts until it is undone, so each test takes its own observer off the channel. */
+    @After
+    fun stopObserving() = LiveEventBus.get<Any>("event_bind_match").removeObserver(bindObserver)
+
+    /** Opens the page on one sport; a matchId marks that match as already bound. */
+    private fun openPage(sportId: String, matchId: String? = null): ActivityController<GroupBindMatchActivity> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), GroupBindMatchActivity::class.java)
+            .putExtra("sportId", sportId).putExtra("groupBind", true).putExtra("inMatch", false)
+        if (matchId != null) intent.putExtra("matchId", matchId)
+        return Robolectric.buildActivity(GroupBindMatchActivity::class.java, intent).setup()
+    }
+
+    /**
+     * bindContainer holds one child per sport, each with its own simpleList, so the lists are
+     * collected and the shown one is picked.
+     */
+    private fun shownList(controller: ActivityController<GroupBindMatchActivity>): RecyclerView {
+        val container = controller.get().findViewById<ViewGroup>(R.id.bindContainer)
+        return (0 until container.childCount).mapNotNull { container.getChildAt(it).findViewById<RecyclerView>(R.id.simpleList) }
+            .first { it.isShown }
+    }
+
+    /** Taps the bind button of the row with this name and waits until that row is marked. */
+    private fun tap(list: RecyclerView, match: String, name: Int = R.id.matchHostName) {
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(name)?.text?.toString() == match }
+        row.findViewById<View>(R.id.groupMatchBindBtn).performClick()
+        idleUntil { rows(list, name)[match] == "已添加" }
+    }
+
+    /** Closes the page and returns what it posted; nothing may have been posted before that. */
+    private fun postedOnClose(controller: ActivityController<GroupBindMatchActivity>): List<Any?> {
+        assertTrue("posted while the page was open: $posted", posted.isEmpty())
+        controller.pause().stop().destroy()
+        idleUntil { posted.isNotEmpty() }
+        return posted
+    }
 
     private fun rows(list: RecyclerView, name: Int = R.id.matchHostName): Map<String, String> {
         // A measure and layout pass at 1080x1920 gives the RecyclerView child views to read.
@@ -95,57 +151,45 @@
 
     @Test
     fun bindingAnotherMatchMovesTheMarkAndIsPostedOnClose() {
-        var posted: Any? = null
-        // observeForever needs no lifecycle, so the value posted while the activity is destroyed
-        // is still caught.
-        LiveEventBus.get<Any>("event_bind_match").observeForever { posted = it }
         // Passing matchId m2 marks m2 as already bound, which is why its home side 利物浦 starts as
         // 已添加.
-        val intent = Intent(RuntimeEnvironment.getApplication(), GroupBindMatchActivity::class.java)
-            .putExtra("sportId", "1").putExtra("matchId", "m2").putExtra("groupBind", true).putExtra("inMatch", false)
-        val controller = Robolectric.buildActivity(GroupBindMatchActivity::class.java, intent).setup()
-        val list = controller.get().findViewById<RecyclerView>(R.id.simpleList)
+        val controller = openPage("1", "m2")
+        val list = shownList(controller)
         // Two rows means both records of the stubbed answer have been parsed and bound.
         idleUntil { rows(list).size == 2 }
         assertEquals(mapOf("阿森纳" to "添加", "利物浦" to "已添加"), rows(list))
         assertTrue(backend.server.requests().any { it.contains("/new-match/football/group") && it.contains("type=default") })
 
-        val arsenal = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.matchHostName)?.text == "阿森纳" }
         // Tapping 添加 on 阿森纳 moves the mark. Only one row shows 已添加 at a time, as the next
         // assertion checks.
-        arsenal.findViewById<View>(R.id.groupMatchBindBtn).performClick()
-        idleUntil { rows(list)["阿森纳"] == "已添加" }
+        tap(list, "阿森纳")
         assertEquals(mapOf("阿森纳" to "已添加", "利物浦" to "添加"), rows(list))
 
-        // The bound id is posted only after pause, stop and destroy. The test then waits for the
-        // event, and the expected id is m1, the newly chosen match.
-        controller.pause().stop().destroy()
-        idleUntil { posted != null }
-        assertEquals("m1", posted)
+        // The expected id is m1, the newly chosen match.
+        assertEquals(listOf("m1"), postedOnClose(controller))
     }
 
     @Test
     fun theBasketballTabBindsABasketballMatch() {
-        var posted: Any? = null
-        LiveEventBus.get<Any>("event_bind_match").observeForever { posted = it }
-        val intent = Intent(RuntimeEnvironment.getApplication(), GroupBindMatchActivity::class.java)
-            .putExtra("sportId", "2").putExtra("groupBind", true).putExtra("inMatch", false)
-        val controller = Robolectric.buildActivity(GroupBindMatchActivity::class.java, intent).setup()
-        // bindContainer holds one child per sport, each with its own simpleList. findViewById on
-        // the activity returns the first list found depth-first, so the lists are collected and
-        // the shown one is picked.
-        val lists = (controller.get().findViewById<ViewGroup>(R.id.bindContainer)).let { c -> (0 until c.childCount).mapNotNull { c.getChildAt(it).findViewById<RecyclerView>(R.id.simpleList) } }
-        val list = lists.first { it.isShown }
-        // Finds the first bind button in the list, which is the single basketball row's.
-        fun button() = list.findViewById<TextView>(R.id.groupMatchBindBtn)
+        val controller = openPage("2")
+        val list = shownList(controller)
         // Basketball rows carry their first name in matchLeftName rather than matchHostName.
-        idleUntil { rows(list, R.id.matchLeftName).isNotEmpty() }
-        assertEquals(mapOf("湖人" to "添加"), rows(list, R.id.matchLeftName))
-        button().performClick()
-        idleUntil { rows(list, R.id.matchLeftName)["湖人"] == "已添加" }
-        assertEquals(mapOf("湖人" to "已添加"), rows(list, R.id.matchLeftName))
-        controller.pause().stop().destroy()
-        idleUntil { posted != null }
-        assertEquals("b1", posted)
+        idleUntil { rows(list, R.id.matchLeftName).size == 2 }
+        // No matchId was passed, so no row starts out marked.
+        assertEquals(mapOf("湖人" to "添加", "蓝队" to "添加"), rows(list, R.id.matchLeftName))
+        tap(list, "湖人", R.id.matchLeftName)
+        assertEquals(mapOf("湖人" to "已添加", "蓝队" to "添加"), rows(list, R.id.matchLeftName))
+        assertEquals(listOf("b1"), postedOnClose(controller))
+    }
+
+    @Test
+    fun bindingAnotherBasketballMatchMovesTheMarkAndIsPostedOnClose() {
+        val controller = openPage("2", "b1")
+        val list = shownList(controller)
+        idleUntil { rows(list, R.id.matchLeftName).size == 2 }
+        assertEquals(mapOf("湖人" to "已添加", "蓝队" to "添加"), rows(list, R.id.matchLeftName))
+        tap(list, "蓝队", R.id.matchLeftName)
+        assertEquals(mapOf("湖人" to "添加", "蓝队" to "已添加"), rows(list, R.id.matchLeftName))
+        assertEquals(listOf("b2"), postedOnClose(controller))
     }
 }
